Tapping a team's follow icon in the favourites list sends the request and then refetches and rebuilds the whole list, with a second progress dialog, even though the reply already says whether the change went through. The icon that gets coloured is whichever team icon was bound or tapped last, not necessarily the tapped one. A refused follow is not reported to the user. A confirmed single-team follow or unfollow should update that team and its section's follow-all icon straight away, with no refetch. A refusal should leave the team as it was and say so.

Today a tap on a team icon in getChildView starts FallowTeam or NotFallowTeam with only the section id and team id. It also stores the tapped view in the shared image field. When the reply arrives, onPostExecute parses it. If "results" is "favourites added" (or "favourites delted" for the unfollow), it paints image green or red. Any other value paints the opposite colour. In both cases it then starts MyFavoritesTask, which fetches and parses the list again and rebuilds the rows from it.

There are two weaknesses here. The first is the shared image field. Every child bind overwrites it, and the tap handler reassigns it, so the task colours whatever icon the field holds when the reply lands. If rows are bound in between, that can be another team's icon. The second is that the reply already carries the answer, yet the screen throws it away and asks the server for the whole list again. That costs a second request and a second progress dialog for one tap.

A refused follow is also silent. On a refusal the follow task paints the icon red, which is simply the state the team already had. It then refetches, so the user gets no message that anything failed.

The tasks already have what they need to avoid all of this. The adapter draws every child from a SectionOfTeamModel in parents, and getChildView reads child.getStatus() to pick the icon. getGroupView works out the follow-all icon and its tag from updateFollowMain over the same models. So if the task holds the tapped team's model, it can write the confirmed status into it and notify the adapter. The team icon and the section's follow-all icon are then redrawn correctly. No view reference needs to survive until the reply, and no refetch is needed.

I plan a single helper next to updateFollowMain, applyTeamStatus. It sets the status on the given team model and then calls notifyDataSetChanged on the current adapter, using the same cast that CheckUpdateListener already uses. The redraw is what fixes the wrong-icon problem: the new rows read their colour from the models, so it no longer matters which view the image field points at.

There is one subtlety. favoritesModelsArray is kept separately, because buildDummyData copies it into fresh objects. MyFavoritesTask's onPostExecute always rebuilds from favoritesModelsArray, even when its request failed. If only the displayed model changed, a later failed refetch, for example one started by FollowAll, would quietly restore the old status. So the helper also walks favoritesModelsArray and gives the same status to any team whose team id and section id both equal the tapped team's. Both ids are Strings, since they are passed into the String parameters of the task constructors. I compare them with equals and skip the sync when either id on the tapped team is null. Groups whose sections were never set are skipped, and so is a null favoritesModelsArray.

In the tasks, I add a SectionOfTeamModel field and a new constructor that takes the model and delegates to the existing two-argument one using its ids. The two-argument constructors stay as they are. These are public inner classes, and anything that builds them from ids should keep its present behaviour.

In onPostExecute, right after "results" is read, a task holding a team model takes the new path and returns early. A confirmed reply calls applyTeamStatus with "1" for a follow or "0" for an unfollow. Any other results value leaves the status untouched and shows a short toast such as "Could not follow" plus the team name, or "Could not unfollow" plus the name.

A task without a model falls through to the existing lines unchanged: it colours image and refetches. The early return sits inside the try block, so the catch blocks still cover both paths. I leave the image field itself in place, and the tap handler still assigns it, because that fallback uses it.

Here is a concrete case. A section holds two teams with statuses "1" and "0", and the user taps the second one. Today FallowTeam posts and gets back {"results":"favourites added"}. It paints whatever image holds green and starts MyFavoritesTask, which shows another dialog, reposts and rebuilds. With the change, the task sets the tapped model's status to "1", finds the matching team in favoritesModelsArray and sets it to "1", and notifies the adapter. The child redraws green. updateFollowMain now sees "1" and "1" and returns true, so the group row shows unfollowall with the tag "unfollow". Nothing more is requested from the server.

If the reply is instead {"results":"not allowed"}, today the icon is painted red and the list is still refetched. With the change, the status stays "0", nothing is redrawn or refetched, and a toast names the team.

An unparsable or null reply behaves as before on both paths. new JSONObject throws, the JSONException catch logs it (for a null reply, the generic Exception catch), and nothing is shown or refetched. I considered adding a message there too. I keep this change to the reply the server actually gives, so a dropped connection stays silent as it is today.

FollowAll stays as it is. Its onPostExecute never reads the body, and nothing here says what a successful follow-all reply looks like. Guessing a success text and flipping every team's status locally could show a state the server never accepted. So follow-all keeps refetching, and the class header comment has to be reworded: today it says that all follow tasks refetch instead of patching locally. The comment on the image and rightcheck fields also claims that the follow tasks colour whichever image is held. That is now true only of a task built without a team model, so I reword it as well.

The tap handler in getChildView only needs to pass child to the new constructors instead of its two ids. child is already final there, and it is the very object that parents holds for that row.

Double taps before a reply behave as today. The status has not changed yet, so two identical requests go out. Both replies then apply the same status, which does no harm.

A test should pin down several points:
- A "favourites added" reply with a team model sets that model and its twin in favoritesModelsArray to "1" and starts no MyFavoritesTask.
- A "favourites delted" reply sets both to "0".
- Any other results value leaves the status alone and shows the toast.
- A team whose ids match nothing in favoritesModelsArray still gets its displayed status updated.
- The group's follow-all tag flips to "unfollow" once every team reads "1".
- A task built with the two-argument constructor still colours image and refetches.

@@ -3,8 +3,9 @@
  * with its teams, and lets the user follow or unfollow one team or a whole section through form
  * POSTs to a remote API. MyFavoritesTask fetches and parses the list in the background,
  * buildDummyData copies it into fresh models, and loadHosts installs or refreshes the adapter that
- * renders it. The follow tasks ask for a fresh copy of the list after their reply, so the screen
- * is rebuilt from the server instead of being patched locally. Alongside this, the call runnable,
+ * renders it. A single-team follow or unfollow started from the list is applied to the tapped
+ * team's model once the server confirms it, and the list is redrawn from the models; a follow-all
+ * reply still asks for a fresh copy of the list from the server. Alongside this, the call runnable,
  * scheduled through Sync on the shared handler, rotates a sponsor banner in the header views every
  * ten seconds until onDestroy removes it.
  */
@@ -103,8 +104,8 @@
 	TranslateAnimation trAnimation;
 	/**
 	 * Each points at the view most recently bound by getGroupView or getChildView, or for image
-	 * the one last tapped; the follow tasks update whichever image is held when their reply
-	 * arrives.
+	 * the one last tapped; a follow task built without a team model updates whichever image is
+	 * held when its reply arrives.
 	 */
 	private ImageView image, rightcheck;
 	ImageView sponcerLogo;
@@ -199,6 +200,30 @@
 		return isAllFollow;
 	}
 
+	/**
+	 * Stores a confirmed follow status on a team the list shows and redraws the list, so the team
+	 * icon and its section's follow-all icon are drawn from the model. The matching team in
+	 * favoritesModelsArray gets the same status, so a later rebuild from it keeps the change.
+	 * Example: a confirmed follow sets status "1", and the section shows unfollowall once every
+	 * team reads "1".
+	 */
+	private void applyTeamStatus(SectionOfTeamModel team, String status) {
+		team.setStatus(status);
+		if (favoritesModelsArray != null) {
+			for (MyFavoritesModel favorite : favoritesModelsArray) {
+				if (favorite.getSections() == null)
+					continue;
+				for (SectionOfTeamModel source : favorite.getSections()) {
+					if (team.getTeamId() != null && team.getTeamId().equals(source.getTeamId())
+							&& team.getSection_id() != null && team.getSection_id().equals(source.getSection_id()))
+						source.setStatus(status);
+				}
+			}
+		}
+		if (getExpandableListAdapter() != null)
+			((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+	}
+
 	// Copies the fetched favourites into fresh group and child models
 		private ArrayList<MyFavoritesModel> buildDummyData() {
 			// Only the section name and four team fields are copied, into new objects, so the
@@ -469,11 +494,11 @@
 					public void onClick(View v) {
 						image = (ImageView) v;
 						if (child.getStatus().equalsIgnoreCase("1")) {
-							NotFallowTeam notfallow = new NotFallowTeam(child.getSection_id(), child.getTeamId());
+							NotFallowTeam notfallow = new NotFallowTeam(child);
 							notfallow.execute();
 
 						} else {
-							FallowTeam fallow = new FallowTeam(child.getSection_id(), child.getTeamId());
+							FallowTeam fallow = new FallowTeam(child);
 							fallow.execute();
 						}
 					}
@@ -725,9 +750,20 @@
 			 */
 			String response, sectionId, TeamId;
 
+			/**
+			 * The team model of the tapped row; when set, the reply is applied to it directly
+			 * instead of refetching the list.
+			 */
+			SectionOfTeamModel team;
+
 			public FallowTeam(String secId, String teamId) {
 				sectionId = secId;
 				TeamId = teamId;
+			}
+
+			public FallowTeam(SectionOfTeamModel teamModel) {
+				this(teamModel.getSection_id(), teamModel.getTeamId());
+				team = teamModel;
 			}
 
 			@Override
@@ -792,6 +828,16 @@
 					JSONObject jobj = new JSONObject(response);
 
 					String res = jobj.getString("results");
+					// With a team model, a confirmed follow is stored on it and the list redraws;
+					// a refused one keeps the old status and tells the user.
+					if (team != null) {
+						if (res.equalsIgnoreCase("favourites added"))
+							applyTeamStatus(team, "1");
+						else
+							Toast.makeText(ExpandableListMain.this, "Could not follow " + team.getTeamname(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Without a team model: colour the last tapped icon and refetch.
 					// Only this reply text, ignoring case, turns the icon green; any other results
 					// value shows red.
 					if (res.equalsIgnoreCase("favourites added")) {
@@ -820,9 +866,20 @@
 			ProgressDialog dialog;
 			String response, sectionId, TeamId;
 
+			/**
+			 * The team model of the tapped row; when set, the reply is applied to it directly
+			 * instead of refetching the list.
+			 */
+			SectionOfTeamModel team;
+
 			public NotFallowTeam(String secId, String teamId) {
 				sectionId = secId;
 				TeamId = teamId;
+			}
+
+			public NotFallowTeam(SectionOfTeamModel teamModel) {
+				this(teamModel.getSection_id(), teamModel.getTeamId());
+				team = teamModel;
 			}
 
 			@Override
@@ -885,6 +942,16 @@
 					JSONObject jobj = new JSONObject(response);
 
 					String res = jobj.getString("results");
+					// With a team model, a confirmed unfollow is stored on it and the list redraws;
+					// a refused one keeps the old status and tells the user.
+					if (team != null) {
+						if (res.equalsIgnoreCase("favourites delted"))
+							applyTeamStatus(team, "0");
+						else
+							Toast.makeText(ExpandableListMain.this, "Could not unfollow " + team.getTeamname(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Without a team model: colour the last tapped icon and refetch.
 					// The reply must match this literal spelling, ignoring case, to show the red
 					// icon; any other value reverts to green.
 					if (res.equalsIgnoreCase("favourites delted")) {
